PlayerListener only tells the AppConfig listener about a position when the media plays to its end. If the user pauses, seeks, loses playback to a suppression such as a phone call, or hits a player error, it reports nothing, so progress can be lost when the session goes no further. Report the current position in milliseconds in those cases too, at most once per batch of player events. Send nothing when there is no current item, or when the player is idle without an error. The report at the end of playback and the stopping behaviour must stay as they are.

PlayerListener has one place that talks to AppConfig.listener. When playback ends, it computes position from durationUs divided by 1000, calls onPositionChanged with that value as the last argument, and then calls owner.stopPlayback(). The file header says that all callbacks apart from the playback-state one are empty, and the bodies of onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onPositionDiscontinuity and onPlayerError confirm it for the events I care about.

The consequence is that only a completed item produces a position from here. Someone who pauses halfway and leaves the app gives the listener nothing from this class, and neither does a seek or a failure. PlayerFragment creates this object as its playerListener, so it probably reports some progress of its own. I still have to check whether that overlaps, but a listener that receives the player's own events is the natural place to cover these moments.

The first question is where the position comes from. The callbacks for pause, suppression and error do not carry one. I could ask the owner, but I know of no member on PlayerFragment that returns it, and I do not want to assume one. I could also estimate it from a clock and the playback speed, but that duplicates work the player already does and would drift. Player.Listener has onEvents, which receives the Player itself after the individual callbacks of the same batch, so I can read the position there.

I therefore split the work in two. The individual callbacks only decide whether a report is due and set a private boolean, positionDue. onEvents then reads the position and makes a single call. This also gives the "at most once" behaviour without any comparison of old positions: a pause and a seek delivered in the same batch set the same flag twice and produce one report.

I considered testing the event set inside onEvents and leaving the other callbacks empty. That is shorter, but it loses the arguments. The reason for a discontinuity arrives only in onPositionDiscontinuity, and a pause followed at once by a resume would look like no pause by the time onEvents reads playWhenReady. Setting the flag where the argument is available keeps each condition beside the event it describes.

The conditions are simple. onPlayWhenReadyChanged sets the flag when ismoving is false. onPlaybackSuppressionReasonChanged sets it when reason is anything other than PLAYBACK_SUPPRESSION_REASON_NONE, because the player then stops advancing while playWhenReady stays true. onPlayerError always sets it. I leave onIsPlayingChanged out on purpose, because it also turns false for ordinary buffering, and each stall would then generate a report nobody needs.

For onPositionDiscontinuity I accept DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT, since the second means that the player has corrected the seek target. I also require reason2 and reason3, the old and new PositionInfo, to have the same mediaItemIndex. If a seek moves to another item in the playlist, AppConfig.currentItem may still refer to the previous one, and the new position would be stored against the wrong item.

The riskiest part is reading the position when the player is being torn down. stopPlayback probably pauses, stops or releases the player, and any of these can raise further callbacks after the final report. A later report of a lower position, or of zero, would overwrite the full duration that was just sent. So onEvents reports nothing in STATE_ENDED, and in STATE_IDLE it reports only when player.playerError is not null. An idle player without an error is either not prepared yet or already stopped, and neither has a position worth saving.

The error exception is needed because a failing ExoPlayer moves to idle as part of the failure. Without it, the state check would drop exactly the report that onPlayerError asks for. I do not stop playback on an error. The header says that idle stops playback only when AppConfig has no current item, and that looks deliberate, since it leaves room for a retry. This work is about positions, so that rule remains.

The flag has to be cleared before those checks. If it were cleared only after a successful report, a pause on an idle player would leave positionDue set, and the next unrelated batch of events would send a position for no reason. I also skip the report when AppConfig.currentItem is null, as there is nothing to attach the position to. The report at the end does not gain this condition, so it passes whatever currentItem holds, as it does today.

For the value I use player.contentPosition rather than currentPosition. Both are in milliseconds and equal during normal content, but currentPosition refers to the advertisement while one is playing. The end report already converts microseconds to milliseconds, so both paths send the same unit. The type is a Long, which matches the last argument provided durationUs is a Long too, as it probably is. The call itself moves into a small private function, reportPosition, so that the 0 and 0L arguments are written once.

Take an item with durationUs of 185000000 that is paused at 42000 ms. Under the present code onPlayWhenReadyChanged receives false and does nothing, so the listener hears nothing. Under the new code the flag is set, onEvents finds a ready player and a current item, and the listener receives the item, 0, 0L and 42000. If the same item plays to its end, position is 185000 both before and after, it is sent before stopPlayback, and a pause raised by the stop adds nothing, because the player is then ended or idle without an error.

A failure at 90000 ms behaves similarly. Today the empty onPlayerError discards the moment. With the new code the player is idle but playerError is set, so 90000 is reported if there is a current item. The consumer behind AppConfig.listener will notice more frequent calls, in particular during repeated seeking, and I should check that it copes with a position lower than the one before, as a backward seek produces.

A test with a fake Player can pin this down: one report for a pause, one for a suppression, and one for a pause plus a seek in the same batch. It should expect none for an idle player without an error, for a null currentItem, or for a seek across items, and it should check that a dropped request does not surface in the next onEvents call. The end case needs the strictest check, namely exactly one report carrying the full duration, made before stopPlayback. The header comment also has to change, because it would no longer be true that every other callback is empty.

@@ -1,8 +1,12 @@
 /*
- * Listens to ExoPlayer events for a PlayerFragment and acts only on playback-state changes; all
- * other callbacks are empty. On end, it refreshes AppConfig, reports a final position equal to the
+ * Listens to ExoPlayer events for a PlayerFragment, stops playback through it and reports positions
+ * to the AppConfig listener. On end, it refreshes AppConfig, reports a final position equal to the
  * media duration, and stops playback through the owner. On idle, it stops playback only when
  * AppConfig has no current item.
+ *
+ * A pause, a suppression, a seek within the item and a player error only mark a position as due.
+ * onEvents then reads it from the player and reports it once for the whole batch of events. The
+ * remaining callbacks are empty.
  */
 package app.ui
 
@@ -15,6 +19,10 @@
 import com.google.android.exoplayer2.MediaMetadata
 
 internal class PlayerListener(private val owner: PlayerFragment) : Player.Listener {
+
+    // Set by the callbacks that interrupt or move playback, and consumed by onEvents, which is
+    // called after them with the player at hand.
+    private var positionDue = false
 
     override fun onDeviceInfoChanged(mediaItem: com.google.android.exoplayer2.DeviceInfo) {
 
@@ -34,11 +42,17 @@
     }
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
-
+        // A suppressed player stands still although playWhenReady stays true.
+        if (reason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            positionDue = true
+        }
     }
 
     override fun onPlayWhenReadyChanged(ismoving: Boolean, reason: Int) {
-
+        // Only a pause is of interest, whatever caused it.
+        if (!ismoving) {
+            positionDue = true
+        }
     }
 
     override fun onDeviceVolumeChanged(reason: Int, ismoving: Boolean) {
@@ -85,11 +99,18 @@
         reason3: Player.PositionInfo,
         reason1: Int,
     ) {
-
+        val seeked = reason1 == Player.DISCONTINUITY_REASON_SEEK ||
+            reason1 == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        // After a seek to another item, AppConfig.currentItem may still be the previous one, so the
+        // new position is not reported against it.
+        if (seeked && reason2.mediaItemIndex == reason3.mediaItemIndex) {
+            positionDue = true
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        // The player keeps the position at which it failed, so onEvents can still read it.
+        positionDue = true
     }
 
     override fun onCues(flag: com.google.android.exoplayer2.text.CueGroup) {
@@ -112,7 +133,7 @@
                 val position = AppConfig.getMediaInfo().durationUs / 1000
                 // The listener, if set, gets the full duration as the last argument with 0 and 0L
                 // before it, and this happens before stopPlayback.
-                AppConfig.listener?.onPositionChanged(AppConfig.currentItem, 0, 0L, position)
+                reportPosition(position)
                 owner.stopPlayback()
             }
 
@@ -129,4 +150,31 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
 
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!positionDue) {
+            return
+        }
+        // Cleared before the checks, so that a dropped report does not show up in a later batch.
+        positionDue = false
+        if (AppConfig.currentItem != null && hasUsablePosition(player)) {
+            // Already in milliseconds, and not affected by an ad that is playing.
+            reportPosition(player.contentPosition)
+        }
+    }
+
+    private fun hasUsablePosition(player: Player): Boolean {
+        return when (player.playbackState) {
+            // The full duration has been reported by onPlaybackStateChanged.
+            Player.STATE_ENDED -> false
+            // Without an error, an idle player is either unprepared or already stopped.
+            Player.STATE_IDLE -> player.playerError != null
+            else -> true
+        }
+    }
+
+    // Takes the position in milliseconds.
+    private fun reportPosition(position: Long) {
+        AppConfig.listener?.onPositionChanged(AppConfig.currentItem, 0, 0L, position)
+    }
 }
